The article list adapter takes a category id in its constructor but never uses it. Whatever category the screen was opened for, the list always shows every non-deleted article. A user who browses a category such as drinks still has to scroll through the whole catalogue. The screen also has no way to switch category without building a new adapter.

The list should show only the articles of the given category, or all of them when the id is -1, as the older section loader already treats it. The hosting screen should also be able to change the category later and have the rows, headlines and fast-scroll letters rebuilt.

The constructor receives `categoryid` next to the inflater, activity and tab buttons, stores everything else, and then calls `loadArticleDataNew()` without it. `loadArticleDataNew` builds its query with only `where().eq("isDeleted", false)` and an order by name. So the flat list in `alist` always holds every non-deleted article, and the category the caller asked for is silently dropped. `reloadData` has the same blind spot because it calls the same loader.

The intended meaning of the parameter is visible in the older `loadArticleData(int categoryid)`. That method checks `categoryid == -1` and queries all non-deleted articles in that case. Otherwise it adds `eq("category", categoryid).and().eq("isDeleted", false)`. I want the flat loader to follow exactly that convention, so -1 keeps meaning "everything" and any other value narrows to that category.

I could switch the constructor back to `loadArticleData`, but that does not fit. It returns `Section` objects rather than filling `alist`, and `getView` and `getCount` only read `alist`. It also drops umlaut articles when no base-vowel section exists yet. Its `alphaIndexer` counts article indexes without headlines, which would break `getPositionForSection` for the flat list. The flat loader already handles umlaut placement and rebuilds header positions correctly, so the right move is to give it the same category condition and keep everything after the query unchanged.

The adapter needs to remember the category, because `reloadData` runs long after construction. After the detail screen returns, for example, the list is rebuilt from the database. So I keep an `int categoryid` field that defaults to -1, and the constructor assigns it before `loadArticleDataNew()` runs. The loader reads the field rather than taking a parameter, and `reloadData` then keeps the current category.

To let the screen change category without a new adapter, I add a small public setter. It stores the new id and calls `reloadData()`. `reloadData` already clears and refills `alist`, clears `alphaIndexer`, rebuilds `sectionArray`, reloads the shopping entries and calls `notifyDataSetChanged()`. Nothing else needs resetting. A matching getter lets the screen read the current choice back, for instance to restore it. No existing signature changes, so any present construction call still compiles.

Here is an example with three non-deleted articles: Apfel in category 2, Birne in category 3 and Brot in category 2. Today, an adapter built with category 2 gives `alist` = [A, Apfel, B, Birne, Brot] with headlines marked id -100, and `sectionArray` = [A, B]. With the filter, category 2 gives [A, Apfel, B, Brot] with the same sections. Category 3 gives [B, Birne] with `sectionArray` = [B], and the B header sits at position 0 in `alphaIndexer`. With -1 the result is exactly today's five rows.

A category with no articles leaves `alist` empty and `sectionArray` a zero-length array. `getCount` then returns 0 and the list simply shows nothing. The shopping-entry map is still loaded for all articles. That is harmless, because rows only look up their own article id, and it keeps the map consistent for `getShoppingList()` callers. The tab-bar counters come from static statistics on `DatabaseHelper` and have nothing to do with this filter, so they stay global. Because `getItemId` returns the row index, ids shift when the category changes. That is already true after any reload, so callers probably do not rely on stable ids.

The query change puts the category condition before the existing order by name, just as the flat loader orders its `where` and `orderBy` today. The sorting by name, and therefore the headline and umlaut logic that depend on it, is untouched. The `"category"` column name is the one the older loader already queries, so no new schema assumption enters.

The comments need mending. The class header says the adapter feeds all non-deleted articles, which becomes false. The doc of `loadArticleDataNew` should say which articles it takes. The new field and methods get short docs in the file's style, covering the -1 meaning and the fact that switching reloads.

A test should build the adapter over a small fixture of articles in two categories. It should check that `getCount` and the non-headline rows match only the chosen category, and that -1 returns every article. After switching category with the setter, it should check that `getSections` and `getPositionForSection` point at the new headline rows, with no leftover letters from the old category.

@@ -1,6 +1,8 @@
 /*
- * Feeds a list view with all non-deleted articles grouped under letter headline rows, and lets the
- * user change how much of each article is on the shopping list. The constructor loads unit names,
+ * Feeds a list view with the non-deleted articles of one category, or of all categories when the
+ * category id is -1, grouped under letter headline rows, and lets the user change how much of each
+ * article is on the shopping list. The category can be switched later, which reloads the rows. The
+ * constructor loads unit names,
  * then the article rows, then the shopping-list entries keyed by article id, and getView joins
  * these three to draw each row. Headline rows are placeholder Article objects with id -100 mixed
  * into the same list as real articles, so code that reads a row must check that id. Amount changes
@@ -85,12 +87,19 @@
 	
 	DatabaseHelper dh = null;
 	Dao<ShoppingList, Integer> shoppingDao = null;
+	
+	/**
+	 * Category whose articles are listed, or -1 for all categories; set in the constructor and by
+	 * setCategory, and kept by reloadData.
+	 */
+	private int categoryid = -1;
 
 	public ArticleAdapter(int categoryid, LayoutInflater inflater, Activity context, Button buttonShoppinglist, Button buttonCart){
 		this.inflater = inflater;
 		this.context = context;
 		this.buttonShoppinglist = buttonShoppinglist;
 		this.buttonCart = buttonCart;
+		this.categoryid = categoryid;
 		this.units = loadUnitData();
 		alphaIndexer = new HashMap<String, Integer>();	
 		
@@ -375,6 +384,22 @@
 		loadArticleDataNew();
 		shoppingArticles = loadShoppingArticle();
 		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Switches the listed category, -1 meaning all categories, and reloads rows, headlines and
+	 * sections for it.
+	 */
+	public void setCategory(int categoryid){
+		this.categoryid = categoryid;
+		reloadData();
+	}
+	
+	/**
+	 * The category currently listed, or -1 when all categories are shown.
+	 */
+	public int getCategory(){
+		return categoryid;
 	}
 	
 
@@ -474,7 +499,8 @@
 	
 		
 	/**
-	 * Rebuilds alist as one flat list: a headline row before each new first letter, then its
+	 * Rebuilds alist as one flat list of the non-deleted articles of categoryid, or of all
+	 * categories when it is -1: a headline row before each new first letter, then its
 	 * articles in the query's name order. Null or empty names are skipped and counted in
 	 * nullCount. A name starting with Ä, Ö or Ü goes to the end of the A, O or U block if a later
 	 * letter already closed that block; otherwise it is handled like any other letter and may get
@@ -487,7 +513,11 @@
 		try {
 			Dao<Article, Integer> articleDao = dh.getDao(Article.class);
 			QueryBuilder<Article, Integer> queryBuilder = articleDao.queryBuilder(); 
-			queryBuilder.where().eq("isDeleted", false);
+			if(categoryid == -1){
+				queryBuilder.where().eq("isDeleted", false);
+			}else{
+				queryBuilder.where().eq("category", categoryid).and().eq("isDeleted", false);
+			}
 			queryBuilder.orderBy("name", true);	
 			
 			List<Article> articles = articleDao.query(queryBuilder.prepare());
